A test that needs different ad settings must change the server's data, fetch the config again, and afterwards undo both by hand. If an assertion fails midway, the undo never happens and whatever runs next can see the wrong settings. Tests should be able to run a piece of work under a temporary server value, with the earlier state, including a missing member, always put back and fetched again.

The kit has the separate steps but nothing that joins them. setServerData takes a member name and JSON text and works on the object the server hands out through its data method, so the new value stays until somebody writes another. reloadAdConfig asks for the config and waits on its done flag. A test that wants a setting only for a while has to read the old text with serverData, set the new one, reload, do its work, set the old text and reload again. If the work throws, the last two steps are skipped unless the test has its own try and finally. Whether the server object outlives a single test still has to be checked, but even within one test a second phase would start from the wrong settings.

I want one scoped helper beside reloadAdConfig that takes the name, the JSON and a block. It notes the earlier text, then does the set, the reload and the block inside a try, and restores and reloads in the finally. Having setServerData remember old values itself would be the other way, but then its callers would need a separate reset call, which is just as easy to forget. A scope cannot be left without the undo, and the existing functions keep their behaviour.

The awkward case is a member that is not there at first. serverData calls toString on whatever get returns, so it is no use for asking whether a name exists, and writing some placeholder back would leave the server different from before. I therefore need two small private helpers, one that asks with has and one that takes a member out with remove. Both are ordinary JsonObject methods, and they go through reflection like their neighbours because Gson lives outside the sandbox. Setting the value inside the try also means that malformed JSON passes through the same restore.

Take a member demo holding {"open":1} and a block that fails after the value becomes {"open":0}. With today's separate calls the server still holds {"open":0} after the failure, and so does the config the app fetched. With the scope, demo is set back to {"open":1} and a new fetch is requested before the failure reaches the test. If demo did not exist, today it stays behind as {"open":0}; with the scope it is removed. Nested scopes on the same name unwind in order, since the inner one notes the outer one's text.

A test should pin down three things: the block sees the temporary value, the old text is back after both a normal end and an exception, and an absent member is absent again. One limit remains: reloadAdConfig ignores what until returns, so a fetch that never answers still lets the block run on the old config. I leave that alone, because making it fail would change the function for its present callers.

@@ -51,6 +51,20 @@
     return data.javaClass.getMethod("get", String::class.java).invoke(data, name).toString()
 }
 
+/** Whether the server's data.json has a member [name] at all. */
+private fun hasServerData(name: String): Boolean {
+    val server = AppHost.server()
+    val data = server.javaClass.getMethod("data").invoke(server)
+    return data.javaClass.getMethod("has", String::class.java).invoke(data, name) as Boolean
+}
+
+/** Takes the member [name] out of the server's data.json. */
+private fun removeServerData(name: String) {
+    val server = AppHost.server()
+    val data = server.javaClass.getMethod("data").invoke(server)
+    data.javaClass.getMethod("remove", String::class.java).invoke(data, name)
+}
+
 fun setServerData(name: String, json: String) {
     val server = AppHost.server()
     val data = server.javaClass.getMethod("data").invoke(server)
@@ -64,6 +78,22 @@
     var done = false
     SwitchConfigUtils.requestAdConfig(ChannelUtils.getNetChannel().toString()) { done = true }
     until { done }
+}
+
+/**
+ * Runs [block] with the server's member [name] set to [json] and the ad config fetched again. Afterwards, even if
+ * [block] throws, the member is as it was before (taken out if there was none) and the config is fetched once more.
+ */
+fun AppHost.withServerData(name: String, json: String, block: () -> Unit) {
+    val before = if (hasServerData(name)) serverData(name) else null
+    try {
+        setServerData(name, json)
+        reloadAdConfig()
+        block()
+    } finally {
+        if (before == null) removeServerData(name) else setServerData(name, before)
+        reloadAdConfig()
+    }
 }
 
 /**
